The wallet keeps the signed-in user's id, org id and login org name together with the component's settings, but nothing can ever reset them. After a user signs out, the old user id and org stay in memory and in the preferences file, and the next process start loads them again. Callers need a way to forget the user's settings while keeping the component's, and a way to reset everything. Both must work in memory and on disk and leave exactly the values a first load from an empty file gives. The stored keys must stay as they are.

Today the class loads eleven values from a private preferences file when the first getInstance runs. The setters change only the in-memory fields, and save() writes all eleven back with apply(). The user-related values are mUserid, mOrgId and mLoginOrgName. On a load with no saved user they default to -1, the empty string and the empty string. The other text settings default to null and the three pay flags to false.

Nothing in the class moves a value back to its default. A caller can set mUserid to -1 and the org strings to the empty string and then call save(). That stores the defaults explicitly under the keys rather than removing them, and it relies on every caller knowing the defaults that sit inside the constructor. The component does set the user id from the current user on start. But once someone signs out, the previous user's id and org stay in the singleton for the rest of the process and stay in the file for the next one.

Take an example. A user with uid 1001 in org 12 signs in and the settings are saved. Then the user signs out. Under the present lines, getmUserid() returns 1001 and getmOrgId() returns "12" until another user overwrites them. After a restart the constructor reads 1001 and "12" from the file again. With the new lines, one call forgets the user. Afterwards getmUserid() returns -1 and getmOrgId() and getmLoginOrgName() return the empty string. The keys user_id, org_id and login_org_name are gone from the file, so the next load gives -1 and the empty string again.

I am adding two public methods. clearUser() resets only the three user fields and removes only their keys, so the component's names, host, protocol url, component id and pay flags survive a sign-out. clearAll() resets every field and removes every key. It is for the case where the whole wallet state has to go. The public names matter because callers must call them. Everything else in the change stays private.

Removing the keys, rather than writing the defaults with put calls, is deliberate. The comment in save() already notes that a null string is stored as a removal. Removal is the only way a null text setting can be reset on disk, and for the other keys removal lets the constructor's defaults decide. For this to be safe, the in-memory reset must use exactly the same defaults as the constructor. Otherwise a cleared instance would disagree with a freshly loaded one.

That is why I pull the defaults out of the constructor and into constants: DEFAULT_USER_ID holding -1 and DEFAULT_ORG holding the empty string. The constructor reads with them and the reset helper assigns them, so the two cannot drift apart. The null defaults and the false flags are plain literals in both places. They are the obvious language defaults, and a named constant for them would add noise rather than safety.

The same reasoning applies to the keys. The comment on PREFERENCES today warns that every key read in the constructor must match the key that save() writes. Each key is a literal typed twice, in the constructor and in save(). The clear methods would make that three copies, and a typo in a remove() call would fail silently: the key would stay on disk and come back on the next load. So I turn the eleven keys into private constants and use them in the constructor, save() and both clear methods. The key texts stay identical, because they are the stored format that existing installs rely on. I note that in a comment next to the constants, and the old warning on PREFERENCES gives way to that comment.

I considered having the clear methods set the fields and then call save(). That would store -1 and the empty strings explicitly, which is harmless for the user keys. But for clearAll it would put null strings, and it would also write back any unrelated unsaved setter changes as a side effect. That surprises anyone who expected clearUser to touch only the user. So the clear methods build their own editor with only the removals. Any other field changed by a setter but not saved stays in memory only, as it does today. I say so in the javadoc.

Ordering with save() is fine. Both use apply() on the same SharedPreferences. The in-memory preference map is updated at once in call order, and the disk writes are queued in that order, so a clear right after a save leaves the cleared state. If save() runs after clearUser(), it writes user_id as -1 and the org keys as the empty string with put calls. Loading those gives the same values as the removed keys would, so the result is consistent either way.

Thread safety does not change. getInstance is synchronized, but the fields and setters are not. The clear methods behave like the setters in that respect, and I am not adding locking as part of this.

The documentation has to follow the change. The file header says what save() does, and I extend it to mention the two clear methods and that they act in memory and in the file. The class javadoc gains a sentence naming the user's part and clearUser(). getmUserid, getmOrgId and getmLoginOrgName get short javadocs giving the value they return when no user is saved or after clearing. The setmUserid note about saving gets a pointer to clearUser() for forgetting the user. The constructor comments that mention -1 and the empty string now name the constants alongside the values.

Callers keep working unchanged. Every getter and setter keeps its name, signature and behaviour. getInstance is untouched, and save() writes the same keys with the same values. The component start-up that sets names, host, protocol url and pay flags and then saves behaves exactly as before. The activities reading getWallet_rmb_name, getmProtocolUrl or isAlipayOpen see the same values until someone calls a clear method. Whoever handles sign-out will probably want to call clearUser(), but that lives outside this class.

A test should pin several things. After setting and saving a user id, org id and org name, clearUser() makes the getters return -1, "" and "". The three keys must be absent from the preferences, while wallet_host and alipay_open keep their saved values. After clearAll(), every getter must return what the constructor gives for an empty file, and the file must contain none of the eleven keys. A setter change made before clearUser() and never saved must still be in memory afterwards, and it must not be in the file. A test should also check that saving after clearUser() and reloading gives -1 and the empty strings.

@@ -3,7 +3,8 @@
  * value from a private SharedPreferences file. The getters and setters work only on the in-memory
  * copy, so a setter's value is lost at process end unless save() is called afterwards. save()
  * writes all the fields back under the same keys the constructor reads, so the next load returns
- * them.
+ * them. clearUser() forgets the signed-in user's settings and clearAll() forgets every setting,
+ * both in memory and in the file, so the next load returns the defaults.
  */
 package com.nd.sdp.star.wallet.utils;
 
@@ -12,14 +13,39 @@
 
 /**
  * The wallet's settings of the signed-in user and of the component, kept in memory and saved to
- * the preferences by save().
+ * the preferences by save(). The user's part is the user id, org id and login org name; it can be
+ * forgotten on its own with clearUser().
  */
 public class GlobalVariables {
     /**
-     * Name of the preferences file; every key read in the constructor must match the key that
-     * save() writes.
+     * Name of the preferences file.
      */
     private static final String PREFERENCES = "module_wallet_global_variables";
+    /*
+     * Keys in the preferences file. The constructor, save() and the clear methods all use these,
+     * so a value is always read back under the key it was written with. The key texts are the
+     * stored format of saved settings and must not change.
+     */
+    private static final String KEY_WALLET_EMONEY_NAME = "wallet_emoney_name";
+    private static final String KEY_WALLET_RMB_NAME = "wallet_rmb_name";
+    private static final String KEY_LOGIN_ORG_NAME = "login_org_name";
+    private static final String KEY_ORG_ID = "org_id";
+    private static final String KEY_PROTOCOL_URL = "protocol_url";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_WALLET_COM_ID = "wallet_com_id";
+    private static final String KEY_WALLET_HOST = "wallet_host";
+    private static final String KEY_ALIPAY_OPEN = "alipay_open";
+    private static final String KEY_WECHAT_PAY_OPEN = "wechat_pay_open";
+    private static final String KEY_CHANNEL_RMB_OPEN = "channel_rmb_open";
+    /**
+     * Value of the user id when no user is saved or after the user has been cleared.
+     */
+    private static final long DEFAULT_USER_ID = -1;
+    /**
+     * Value of the org id and the login org name when none is saved or after the user has been
+     * cleared; the other text settings default to null instead.
+     */
+    private static final String DEFAULT_ORG = "";
     /**
      * Created on the first getInstance call and kept for the life of the process.
      */
@@ -41,20 +67,21 @@
         // Uses the application context, so the preferences held here are not tied to the Context
         // passed in, which may be an activity.
         mPreferences = context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        wallet_emoney_name = mPreferences.getString("wallet_emoney_name", null);
-        wallet_rmb_name = mPreferences.getString("wallet_rmb_name", null);
-        // The org name and org id default to the empty string, while the other text settings
-        // default to null.
-        mLoginOrgName = mPreferences.getString("login_org_name", "");
-        mOrgId = mPreferences.getString("org_id", "");
-        mProtocolUrl = mPreferences.getString("protocol_url", null);
-        // -1 stands for "no user saved yet"; the three pay flags below default to off.
-        mUserid = mPreferences.getLong("user_id", -1);
-        mWalletComId = mPreferences.getString("wallet_com_id", null);
-        mWalletHost = mPreferences.getString("wallet_host", null);
-        alipayOpen = mPreferences.getBoolean("alipay_open", false);
-        wechatPayOpen = mPreferences.getBoolean("wechat_pay_open", false);
-        channelRmbOpen = mPreferences.getBoolean("channel_rmb_open", false);
+        wallet_emoney_name = mPreferences.getString(KEY_WALLET_EMONEY_NAME, null);
+        wallet_rmb_name = mPreferences.getString(KEY_WALLET_RMB_NAME, null);
+        // The org name and org id default to DEFAULT_ORG, the empty string, while the other text
+        // settings default to null.
+        mLoginOrgName = mPreferences.getString(KEY_LOGIN_ORG_NAME, DEFAULT_ORG);
+        mOrgId = mPreferences.getString(KEY_ORG_ID, DEFAULT_ORG);
+        mProtocolUrl = mPreferences.getString(KEY_PROTOCOL_URL, null);
+        // DEFAULT_USER_ID (-1) stands for "no user saved yet"; the three pay flags below default
+        // to off.
+        mUserid = mPreferences.getLong(KEY_USER_ID, DEFAULT_USER_ID);
+        mWalletComId = mPreferences.getString(KEY_WALLET_COM_ID, null);
+        mWalletHost = mPreferences.getString(KEY_WALLET_HOST, null);
+        alipayOpen = mPreferences.getBoolean(KEY_ALIPAY_OPEN, false);
+        wechatPayOpen = mPreferences.getBoolean(KEY_WECHAT_PAY_OPEN, false);
+        channelRmbOpen = mPreferences.getBoolean(KEY_CHANNEL_RMB_OPEN, false);
     }
 
     /**
@@ -72,11 +99,51 @@
         // apply() updates the preferences in memory at once and writes them to disk in the
         // background without reporting failure. A null string is stored as a removal, so it loads
         // back as null.
-        mPreferences.edit().putString("wallet_emoney_name", wallet_emoney_name).putString("wallet_rmb_name", wallet_rmb_name)
-                .putString("login_org_name", mLoginOrgName).putString("org_id", mOrgId).putString("protocol_url", mProtocolUrl)
-                .putLong("user_id", mUserid).putString("wallet_com_id", mWalletComId).putString("wallet_host", mWalletHost)
-                .putBoolean("alipay_open", alipayOpen).putBoolean("wechat_pay_open", wechatPayOpen)
-                .putBoolean("channel_rmb_open", channelRmbOpen).apply();
+        mPreferences.edit().putString(KEY_WALLET_EMONEY_NAME, wallet_emoney_name).putString(KEY_WALLET_RMB_NAME, wallet_rmb_name)
+                .putString(KEY_LOGIN_ORG_NAME, mLoginOrgName).putString(KEY_ORG_ID, mOrgId).putString(KEY_PROTOCOL_URL, mProtocolUrl)
+                .putLong(KEY_USER_ID, mUserid).putString(KEY_WALLET_COM_ID, mWalletComId).putString(KEY_WALLET_HOST, mWalletHost)
+                .putBoolean(KEY_ALIPAY_OPEN, alipayOpen).putBoolean(KEY_WECHAT_PAY_OPEN, wechatPayOpen)
+                .putBoolean(KEY_CHANNEL_RMB_OPEN, channelRmbOpen).apply();
+    }
+
+    /**
+     * Forgets the signed-in user: the user id, org id and login org name return to the values the
+     * constructor gives a missing key, and their keys are removed from the preferences, so the
+     * next load returns the same defaults. The component's settings are kept, and any other
+     * unsaved setter change stays only in memory, as before.
+     */
+    public void clearUser() {
+        resetUserFields();
+        mPreferences.edit().remove(KEY_USER_ID).remove(KEY_ORG_ID).remove(KEY_LOGIN_ORG_NAME).apply();
+    }
+
+    /**
+     * Forgets every setting, of the user and of the component, in memory and in the preferences.
+     * Afterwards the getters return the same values as a first load from an empty file.
+     */
+    public void clearAll() {
+        resetUserFields();
+        wallet_emoney_name = null;
+        wallet_rmb_name = null;
+        mProtocolUrl = null;
+        mWalletComId = null;
+        mWalletHost = null;
+        alipayOpen = false;
+        wechatPayOpen = false;
+        channelRmbOpen = false;
+        mPreferences.edit().remove(KEY_WALLET_EMONEY_NAME).remove(KEY_WALLET_RMB_NAME).remove(KEY_LOGIN_ORG_NAME)
+                .remove(KEY_ORG_ID).remove(KEY_PROTOCOL_URL).remove(KEY_USER_ID).remove(KEY_WALLET_COM_ID)
+                .remove(KEY_WALLET_HOST).remove(KEY_ALIPAY_OPEN).remove(KEY_WECHAT_PAY_OPEN)
+                .remove(KEY_CHANNEL_RMB_OPEN).apply();
+    }
+
+    /**
+     * Sets the user's fields to the same defaults the constructor uses for missing keys.
+     */
+    private void resetUserFields() {
+        mUserid = DEFAULT_USER_ID;
+        mOrgId = DEFAULT_ORG;
+        mLoginOrgName = DEFAULT_ORG;
     }
 
     public String getWallet_emoney_name() {
@@ -95,6 +162,9 @@
         wallet_rmb_name = name;
     }
 
+    /**
+     * Returns the empty string when no org name is saved or after clearUser().
+     */
     public String getmLoginOrgName() {
         return mLoginOrgName;
     }
@@ -103,6 +173,9 @@
         mLoginOrgName = loginOrgName;
     }
 
+    /**
+     * Returns the empty string when no org id is saved or after clearUser().
+     */
     public String getmOrgId() {
         return mOrgId;
     }
@@ -119,12 +192,16 @@
         mProtocolUrl = protocolUrl;
     }
 
+    /**
+     * Returns -1 when no user is saved or after clearUser().
+     */
     public long getmUserid() {
         return mUserid;
     }
 
     /**
-     * Like every setter here, this changes only memory until save() runs.
+     * Like every setter here, this changes only memory until save() runs. To forget the user
+     * instead, call clearUser().
      */
     public void setmUserid(long userid) {
         mUserid = userid;
